When a platform survives a hit, its health bar only shows the health that is left, so a player cannot tell how much the hit took. The bar should also mark the portion just lost, hold it briefly, then let it shrink away before the bar disappears. Hits in quick succession should read as one combined loss. Lethal hits and the remaining-health portion stay as they are.

Today a surviving hit does one thing for the display: takeDamage sets timer to 1, and draw then paints a yellow rectangle whose width is 80 times health divided by startHealth, with a black 80 by 14 outline on top. The health value from before the hit is never kept, so draw has nothing to compare against. With a startHealth of 4, a drop from 4 to 3 gives a yellow strip of 60 pixels and 20 pixels of bare platform inside the outline, exactly the same picture as a platform that had been at 3 for a long time and then took a hit that cost it no health.

The missing fact is where the bar stood before the damage, so I want takeDamage to read health before it calls super.takeDamage and remember that value when the platform survives. Remembering amount instead would be simpler but less reliable: whatever super.takeDamage does with it, the honest loss is the difference between health before and health after. If a hit takes nothing, the two values match and no lost portion appears. The new field stays private, since callers such as BossEnemy11 and EnemyAi simply pass a damage of 1 and need no new call.

For drawing, I compute the old bar width with the same integer formula and subtract the current width, rather than scaling the lost health directly. That way rounding cannot leave a gap or an overlap: the dark portion ends where the yellow one used to end. timer already measures the time since the hit, so it can drive the shrinking without a second counter. The lost portion holds through a timer of 40 and then scales down linearly to nothing at 80, which is probably the last value the bar is drawn with; the counting in tick should be checked for that. In the example the strip is 60 yellow and 20 dark gray pixels at first, 10 dark pixels at a timer of 60, and none at 80. I take dark gray because it stands apart from the yellow while leaving the black outline readable.

Repeated hits need a rule. If every hit overwrote the remembered health, two quick hits from 4 to 2 would mark only the second. So a hit that lands while the portion is still holding keeps the earlier value, giving 40 yellow and 40 dark pixels. Once shrinking has begun, at a timer of 50 for instance, a new hit starts afresh from the health just before it; otherwise a loss that had mostly faded would jump back to full size. That second case gives 40 yellow and 20 dark pixels.

The lethal branch still only spawns its ParticleSystem and leaves timer alone. A test should pin the widths at timers 1, 40, 60 and 80 for a single hit, the combined loss for two hits inside the hold, and the fresh start for a hit after it. It should also confirm that the yellow width is unchanged in each case and that a hit taking no health draws no dark portion.

@@ -12,6 +12,10 @@
 	public double scrollSpeed;
 	public boolean showProgress;
 	public int timer;
+	// Value of timer up to which the lost part of the health bar keeps its full width.
+	private static final int TRAIL_HOLD = 40;
+	// Health from which the lost part of the bar is measured.
+	private int trailHealth;
 
 	public ScrollingPlatform(double x, double y, int maxHealth) {
 		super(x, y, maxHealth);
@@ -36,10 +40,20 @@
 		if (timer != 0) {
 			// Bar length scales health to 80 pixels; 3 of 4 health gives 60 pixels.
 			int barWidth = ((80 * health) / startHealth);
+			// The lost part reaches to where the bar ended before the hit. After the hold it
+			// shrinks evenly, down to nothing when timer is 80.
+			int trailWidth = ((80 * trailHealth) / startHealth) - barWidth;
+			if (timer > TRAIL_HOLD) {
+				trailWidth = (trailWidth * (80 - timer)) / (80 - TRAIL_HOLD);
+			}
 			int insetX = TextUtil.centerOffset(width, 2, this.drawX, 60);
 			int insetY = drawY - 7;
 			canvas.setColor(Color2.YELLOW);
 			canvas.fillRect(insetX, insetY, barWidth, 14);
+			if (trailWidth > 0) {
+				canvas.setColor(Color2.DARK_GRAY);
+				canvas.fillRect(insetX + barWidth, insetY, trailWidth, 14);
+			}
 			canvas.setColor(Color2.BLACK);
 			canvas.drawRect(insetX, insetY, 80, 14);
 		}
@@ -77,11 +91,18 @@
 
 	@Override
 	public final void takeDamage(int amount, Actor2 proximity) {
+		int healthBefore = health;
 		super.takeDamage(amount, proximity);
-		// Death spawns a debris burst (ParticleSystem). A surviving hit shows the health bar.
+		// Death spawns a debris burst (ParticleSystem). A surviving hit shows the health bar
+		// with the lost part marked.
 		if (health == 0) {
 			Game.scene.addEffect(new ParticleSystem(drawX, drawY, 0, width));
 		} else {
+			// Hits during the hold add up to one loss. Once the lost part is shrinking, or
+			// the bar is hidden, a hit starts a new one.
+			if (timer == 0 || timer > TRAIL_HOLD) {
+				trailHealth = healthBefore;
+			}
 			timer = 1;
 		}
 	}
